In the cooking pill, the criticality of a message is carried by its colour alone. The activity's emoji only reflects its state, so a running activity with an error looks the same as a healthy one to anyone who cannot tell the colours apart. We want the message area to be able to show a small symbol before the text for warnings and errors, with a different symbol for each. Informational messages and messages without a criticality get none, and an empty message area stays empty. Places that do not ask for the symbol must look as they do today.

The pill gets its look from two independent sources. `getMessageColor` switches on `messageCriticality` and yields a colour, while `getEmoji` switches on `state` and yields a symbol. `CookingPillCommunicationInfo` then receives only the title and body strings and writes each into a plain `Text` inside a `Column`. Nothing in the text area knows how serious the message is, so criticality reaches the user only through the content colour. That is weak for colour-blind users, on a dim screen, and for a screen reader, which does not announce text colour.

Changing `getEmoji` so that an error replaces the state symbol is the tempting shortcut. I decide against it because it would hide whether cooking is running or paused, and it would change what every present caller of that function gets. State and criticality are separate facts, so they deserve separate symbols. I therefore add `getCriticalityMark` beside `getMessageColor`, switching on the same property: `WARNING` gives the warning sign, `ERROR` gives the exclamation mark, and `INFO` and null both give null. The `when` lists its cases without an `else`, in keeping with its neighbours, so a criticality added later has to be considered here too.

The composable could take the whole `CookingActivity`, but today it takes plain nullable strings, which keeps it easy to preview and test. I keep that shape and add a third parameter, `criticalityMark`, defaulting to null. Existing calls with two arguments still compile and simply show no mark. Prefixing the mark to the title string would need less layout, but a message can have a body and no title, and wrapped lines would then run underneath the mark. A `Row` with the mark first and the existing `Column` second handles both, and its default top alignment puts the mark level with the first line of text.

Take a `RUNNING` activity with `ERROR` criticality, the title "Pan too hot" and a null body. At present `getEmoji` returns "\uD83C\uDF72", exactly as it does for a running activity with no problem, and the message area contains one `Text` with the title. With the new parameter filled from `getCriticalityMark`, the area shows "\u2757", a gap of 4.dp and then the title. The emoji for the state is still "\uD83C\uDF72". If the criticality is `INFO`, the mark is null and only the title appears.

The case that needs care is a message with neither title nor body. The present `Column` is then empty apart from its end padding, and a lone exclamation mark there would alarm the user without explaining anything. So the mark is shown only when at least one of the two strings is non-null. I treat an empty string as set, because the existing `let` calls already do. When there is no mark, the `Row` has a single child, so `spacedBy` adds no gap, and the 16.dp end padding simply moves from the `Column` to the `Row`.

The composable that assembles the pill probably lives elsewhere, and it has to pass `getCriticalityMark()` before users see the symbol there. That call site still has to be checked. The comment on `getMessageColor` should also point to the new function, so that whoever uses the colour learns about the companion that does not depend on it.

Tests should pin down the mapping for all three criticalities and for null. For the composable, I would look up the mark by its test tag and check that it is present with only a title and with only a body, and absent when both strings are null or when the third argument is omitted. One more case should confirm that title and body still appear together when a mark is given.

@@ -7,7 +7,9 @@
 import a_plugin.CookingCenterCommandDetailInfo
 import a_plugin.MessageTint
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -34,13 +36,23 @@
 fun pillColors(messageColor: Color): CardColors =
     CardDefaults.cardColors(containerColor = AppTheme.colors.surface.primary, contentColor = messageColor)
 
-/** The message's colour: by its criticality (an INFO one by its tint), else accent once done. */
+/**
+ * The message's colour: by its criticality (an INFO one by its tint), else accent once done. [getCriticalityMark]
+ * tells a warning or an error without relying on colour.
+ */
 @Composable
 fun CookingActivity.getMessageColor(): Color = when (messageCriticality) {
     CookingActivityOrigin.INFO -> if (messageTint == MessageTint.PROMINENT) AppTheme.colors.text.accent else AppTheme.colors.text.primary
     CookingActivityOrigin.WARNING -> AppTheme.colors.text.warning
     CookingActivityOrigin.ERROR -> AppTheme.colors.text.error
     null -> if (state == CookingActivityState.DONE) AppTheme.colors.text.accent else AppTheme.colors.text.primary
+}
+
+/** The message's criticality as one emoji, next to its colour; null when the message is no warning or error. */
+fun CookingActivity.getCriticalityMark(): String? = when (messageCriticality) {
+    CookingActivityOrigin.WARNING -> "\u26A0\uFE0F"
+    CookingActivityOrigin.ERROR -> "\u2757"
+    CookingActivityOrigin.INFO, null -> null
 }
 
 /** The activity's state as one emoji. */
@@ -51,11 +63,27 @@
     CookingActivityState.STALE -> "\u231B"
 }
 
-/** The activity's message: its title over its body, each shown when set. */
+/**
+ * The activity's message: its title over its body, each shown when set. The [criticalityMark] stands before them,
+ * level with the first line; it is left out when there is neither a title nor a body to mark.
+ */
 @Composable
-fun CookingPillCommunicationInfo(messageTitle: String?, messageBody: String?) {
-    Column(Modifier.padding(end = 16.dp)) {
-        messageTitle?.let { Text(it) }
-        messageBody?.let { Text(it) }
+fun CookingPillCommunicationInfo(
+    messageTitle: String?,
+    messageBody: String?,
+    criticalityMark: String? = null,
+) {
+    val hasMessage = messageTitle != null || messageBody != null
+    Row(
+        modifier = Modifier.padding(end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        if (criticalityMark != null && hasMessage) {
+            Text(criticalityMark, Modifier.testTag("cookingPillCriticalityMark"))
+        }
+        Column {
+            messageTitle?.let { Text(it) }
+            messageBody?.let { Text(it) }
+        }
     }
 }
